The four constructors in NonFinancialImpactQuery that take a left-join result variable each carry their own copy of the same type check, and only one copy explains why it exists. State the rule once, so the copies cannot drift apart. Accepted arguments, exception type and message text must not change.

Every constructor that takes a LeftJoinQueryVariable opens with the same three-line test: if getBaseVariable() is not a NonFinancialImpactQueryVariable, it throws an OpRiskQueryTypeException built from the variable and the text " does not represent a NonFinancialImpact". The four bodies differ only in which BasicObjectQuery constructor they call afterwards. The explanation, that result() casts the base variable and would otherwise fail later with a ClassCastException, stands only in the first of them. Anyone who changes the condition or the message has to find all four places, and a missed one would let a wrong variable through on just one path.

I move the test into a private static method, requireNonFinancialImpactBase, and call it as the first statement of each of the four constructors. The explanatory comment goes with it, so it now covers every caller. The obvious alternative is to chain the shorter constructors to the longest one through this(...). That would mean supplying an ordering and row limits for callers who gave none, and I would first have to check which values BasicObjectQuery treats as "no ordering" and "no limit". Each constructor therefore keeps its own BasicObjectQuery call with exactly the arguments it passes today. The method is static because it needs only its argument and runs before baseQuery is assigned.

Take a left-join variable whose base is a NonFinancialImpactQueryVariable, passed with constraints, startRow 0 and maxRows 50. Today the test passes and a BasicObjectQuery is built from those four values; afterwards the call returns normally and the same object is built. Take one whose base is some other variable type: today the constructor throws OpRiskQueryTypeException with the variable's string form followed by " does not represent a NonFinancialImpact", and afterwards the same exception with the same text comes out of the shared method. The only trace of the difference is one extra stack frame. A null variable still fails on the getBaseVariable() call, before any query is built.

The signatures and their throws clauses stay as they are, so code that builds these queries, such as ImpactSeverityImpl and BaseNonFinancialImpactImpl, needs no change. A test should run all four left-join constructors with a wrong base type and pin both the exception type and the message, since a forgotten call in one of them is the one mistake this arrangement still allows. It should also build each form with a correct base and confirm that result() returns that base variable.

@@ -35,13 +35,20 @@
      * no paging-limit; no sort-order other than key; no extension-fields.
      */
     public NonFinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+        requireNonFinancialImpactBase(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /**
+     * Check shared by all constructors that take a left-join result variable.
+     */
+    private static void requireNonFinancialImpactBase(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         // result() casts the base variable to NonFinancialImpactQueryVariable. Rejecting other
         // types here makes the error show up when the query is built, not later as a
         // ClassCastException.
         if (!(resultsVar.getBaseVariable() instanceof NonFinancialImpactQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a NonFinancialImpact");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
     /**
@@ -57,9 +64,7 @@
      * paging-limit; no sort-order other than key; no extension-fields.
      */
     public NonFinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NonFinancialImpactQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NonFinancialImpact");
-        }
+        requireNonFinancialImpactBase(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -76,9 +81,7 @@
      * no paging-limit; no extension-fields.
      */
     public NonFinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NonFinancialImpactQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NonFinancialImpact");
-        }
+        requireNonFinancialImpactBase(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -95,9 +98,7 @@
      * paging-limit; and no extension-fields.
      */
     public NonFinancialImpactQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NonFinancialImpactQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NonFinancialImpact");
-        }
+        requireNonFinancialImpactBase(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
